The image loader's disk cache can keep serving broken entries. When a recorded cache file fails to decode, the loader still refreshes its journal entry and leaves the file in place. When writing a downloaded image fails or stops halfway, an empty or truncated file can end up recorded as valid. Also, when a memory entry has gone missing, the loader downloads again even if a good copy is on disk.

The disk cache should only ever record complete, decodable files and should clean up broken ones. Lookups should fall back from memory to disk before using the network.

The cached path in run works in two steps. First it asks ImageCache whether the encoded key is held in memory or has a disk record. If so, it tries one of two sources. It uses memory when isInMemory is true and memoryCacheEnabled is set. Otherwise it uses the disk record through hasRecord. If that leaves bitmap null, it downloads the image, puts it in memory, and, when cacheToDisk is set, writes a PNG and calls writeJournal.

The disk-read branch has a real flaw. It calls BitmapFactory.decodeFile, then logs "Load from disk" and calls cache.writeJournal(fileName) without checking whether the decode produced anything. The nearby comment says a failed decode falls through to the download. That is true, but the journal has already been refreshed for a file that cannot be read, and the file stays where it is. If the download then runs with cacheToDisk false, nothing overwrites the bad file. ImageRequest builds these tasks with its useCache value as cacheToDisk, so that case is reachable. Every later load of the same URL then finds the record, fails to decode, refreshes the record again and downloads again. The broken entry keeps itself alive.

The write branch is where such files come from. It ignores the boolean returned by bitmap.compress. If compress returns false, the code still flushes and calls writeJournal. The result is a zero-length or partial file recorded as a valid entry. On an IOException the journal call is skipped, which the comment states, but a partly written file is left on disk anyway. Closing happens in the finally block after the journal has already been written, so a failed close does not undo the record either.

The read side has a smaller gap. Memory and disk are treated as either/or. If isInMemory and memoryCacheEnabled are both true but bitmapCache.get returns null, bitmap stays null and hasRecord is never consulted. That happens when the entry has been evicted since the check, when bitmapCache is null, or when the patch hook answers null. The task goes straight to the network even when a good disk copy exists. The existing comment already admits the eviction case and points at the download.

My goal is a single rule for the disk cache: only a complete, decodable file is recorded, and a file that turns out to be unreadable is removed. Alongside that, a memory miss should try disk before the network, so the disk cache is actually used when it holds the image.

For the read side, I keep the memory branch as it is. I replace the "else if" with a separate check that runs whenever bitmap is still null and cache.hasRecord(fileName) is true. The disk work moves into a private helper, readFromDisk. It keeps the same patch hook with id 417 and the same cacheDir null check. It decodes the file and, only on success, logs "Load from disk", calls writeJournal and returns the bitmap. On a null decode it deletes the file and returns null, so run continues to the download. The existing comment about memoryCacheEnabled being false sending the lookup to disk stays true. The eviction comment needs rewording, because a miss now goes to the disk record next rather than straight to the download.

For the write side, a second helper, writeToDisk, takes over the block. It keeps the patch hook with id 419 at its start, so a patch that replaces the write still short-circuits exactly as the old condition did. The call site keeps the cacheToDisk test. Inside the helper I create the FileOutputStream and keep the compress result. I flush and close explicitly, then clear out so the finally block does not close twice. Only after all three succeed is the write marked as done. writeJournal runs only when that flag is set. Otherwise the file is deleted, which covers compress returning false, an exception from the stream, and a failed close alike.

I also make the write skip when cacheDir is null, matching the read side. Today new File(null, fileName) resolves against the process working directory. On the platform that almost certainly fails to open and lands in the ignored IOException. If it ever did succeed, it would record a file the reader never looks at, because the reader refuses a null cacheDir. Skipping it keeps reading and writing consistent.

I considered keeping everything inline in run and only adding checks around decodeFile and compress. Inline, the write block would need a flag threaded through try, catch and finally. The read block would need both a delete and an early exit inside nested else-ifs that are already three levels deep. The helpers keep run readable and hold each side's rule in one place. I do not add new patch hooks of this class to the helpers. The ImageCache hooks they already carry are the ones that matter, and inventing new ids could collide with existing patches.

Two examples show the difference. First, take a recorded entry whose file was truncated on an earlier run, with cacheToDisk false. Today decodeFile returns null, "Load from disk" is logged, writeJournal refreshes the record, and the download succeeds. The truncated file stays, so the same sequence repeats on every later load. With the new code, decodeFile returns null, the file is deleted, writeJournal is not called, nothing is logged as a disk load, and the download proceeds. The next load probably still finds a journal record, since nothing here removes one. decodeFile on the missing file returns null, the delete does nothing, and the download runs. That costs one failed file open rather than decoding a corrupt image. When cacheToDisk is true, the fresh download rewrites the file and records it properly.

Second, take a download where compress returns false. Today the flush succeeds, writeJournal records the file, and the next load reaches the first example's loop. With the new code written stays false, the file is deleted, and no record is made. The messages to the handler do not change in either example. The bitmap still goes out as message 1 or failure as message 2, with requestId in arg1.

There are edge cases to weigh. Two tasks for the same URL can run at once, one reading while the other is still writing. The reader may decode a partial file and delete it under the writer. On the platform's file system the writer's open stream still completes into the unlinked file and then journals a name with no file behind it. The next read fails to decode, the delete does nothing, and a fresh download heals the entry. That is no worse than today, where the reader would refresh the journal for the partial file. The fromNetworkOnly path, which ImageLoader uses for its own tasks, does not touch the caches at all and is unaffected. The memory put before the disk write is unchanged, so an image that fails to reach disk is still served from memory.

A test should pin down several cases. A recorded file containing garbage must be deleted and must not trigger writeJournal, and the task must still download and post message 1. When compress is made to fail, or the stream throws, no file may remain and the journal must not be touched. A key reported as in memory, with memoryCacheEnabled set and an empty bitmapCache but a valid disk file, must be served from disk without opening a connection. I will also update the class comment and the cacheToDisk field comment to state that only complete writes are recorded and that unreadable entries are removed.

@@ -2,8 +2,11 @@
  * Loads one image on whatever thread runs it and reports the outcome to handler. Success is
  * message 1 with the bitmap in obj, failure is message 2, and requestId is in arg1 for both. The
  * URL is hashed to an MD5 hex key. Unless fromNetworkOnly is set, the task checks ImageCache
- * memory, then disk, and otherwise downloads the image. A downloaded image is kept in memory and,
- * when cacheToDisk is set, also written to disk as a PNG. A nonzero width and height downsample
+ * memory, then disk, and otherwise downloads the image. A memory entry that turns out to be gone
+ * falls back to the disk entry before any download. A disk entry that fails to decode is deleted
+ * and not refreshed in the journal. A downloaded image is kept in memory and, when cacheToDisk is
+ * set, also written to disk as a PNG; the file is recorded only when it was written and closed
+ * completely, and a failed write removes it. A nonzero width and height downsample
  * the download by a power of two. handler must be assigned before run, or nothing is loaded or
  * posted.
  */
@@ -51,6 +54,10 @@
      * When true, the memory and disk caches are neither read nor written.
      */
     public boolean fromNetworkOnly = false;
+    /**
+     * When true, a downloaded image is written to the disk cache. A write that fails leaves
+     * neither a file nor a journal record behind.
+     */
     public final boolean cacheToDisk;
 
     public ImageLoadTask(String url, int width, int height, int requestId, boolean cacheToDisk) {
@@ -112,20 +119,14 @@
                         } else if (cache.bitmapCache != null) {
                             Logger.d("MiGameImgLoader", "Load from memory");
                             // get returns null for an entry that has since been evicted; bitmap
-                            // then stays null and the download below covers the miss.
+                            // then stays null and the disk record below is tried next.
                             bitmap = cache.bitmapCache.get(fileName);
                         }
-                    } else if (cache.hasRecord(fileName)) {
-                        PatchProxyResult diskResult = PatchProxy.proxy(new Object[]{fileName}, cache, ImageCache.changeQuickRedirect, false, 417, new Class[]{String.class}, Bitmap.class);
-                        if (diskResult.isSupported) {
-                            bitmap = (Bitmap) diskResult.result;
-                        } else if (cache.cacheDir != null) {
-                            // A failed decode returns null, which also falls through to the
-                            // download below.
-                            bitmap = BitmapFactory.decodeFile(new File(cache.cacheDir, fileName).getPath());
-                            Logger.d("MiGameImgLoader", "Load from disk");
-                            cache.writeJournal(fileName);
-                        }
+                    }
+                    // A memory miss, whether the entry was evicted or never looked up, falls
+                    // back to the disk record before the download below.
+                    if (bitmap == null && cache.hasRecord(fileName)) {
+                        bitmap = readFromDisk(cache, fileName);
                     }
                 }
             }
@@ -142,26 +143,8 @@
                             memoryCache.put(fileName, bitmap);
                         }
                     }
-                    if (cacheToDisk && !PatchProxy.proxy(new Object[]{fileName, bitmap}, cache, ImageCache.changeQuickRedirect, false, 419, new Class[]{String.class, Bitmap.class}, Void.TYPE).isSupported) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(new File(cache.cacheDir, fileName));
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            // The journal is written only after the file has been written and
-                            // flushed; an IOException skips it, so the file stays unrecorded.
-                            cache.writeJournal(fileName);
-                        } catch (IOException ignored) {
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                    if (cacheToDisk) {
+                        writeToDisk(cache, fileName, bitmap);
                     }
                 }
             }
@@ -173,6 +156,73 @@
         } else {
             postFailed();
             Logger.e("MiGameImgLoader", "Load Failed");
+        }
+    }
+
+    /**
+     * Reads a recorded disk entry. The journal is refreshed only when the file decodes. A file
+     * that decodes to null (missing, truncated or corrupt) is deleted so it cannot be offered
+     * again, and null is returned so the caller downloads instead.
+     */
+    private Bitmap readFromDisk(ImageCache cache, String fileName) {
+        PatchProxyResult diskResult = PatchProxy.proxy(new Object[]{fileName}, cache, ImageCache.changeQuickRedirect, false, 417, new Class[]{String.class}, Bitmap.class);
+        if (diskResult.isSupported) {
+            return (Bitmap) diskResult.result;
+        }
+        if (cache.cacheDir == null) {
+            return null;
+        }
+        File file = new File(cache.cacheDir, fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Refreshing the journal here would keep a broken entry alive, so the file is
+            // removed and left unrecorded.
+            file.delete();
+            return null;
+        }
+        Logger.d("MiGameImgLoader", "Load from disk");
+        cache.writeJournal(fileName);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to the disk cache as a PNG. The journal is written only when compress
+     * succeeded and the file was flushed and closed. Any failure deletes the file, so no empty or
+     * truncated entry is left behind.
+     */
+    private void writeToDisk(ImageCache cache, String fileName, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{fileName, bitmap}, cache, ImageCache.changeQuickRedirect, false, 419, new Class[]{String.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Reading also requires cacheDir, so a file written without one could never be used.
+        if (cache.cacheDir == null) {
+            return;
+        }
+        File file = new File(cache.cacheDir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            written = compressed;
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (written) {
+            cache.writeJournal(fileName);
+        } else {
+            // compress returning false or a failed stream can leave a partial file.
+            file.delete();
         }
     }
 
